onCreate in LogOtherDrinkActivity mixes reading the launch extras with setting up the screen. The fallback to the current date is written twice, and the content is set from inside the loop that searches for the matching refresh target, several levels deep. It is hard to see what each extra defaults to or when the screen gets no content. Please untangle this so that each extra's rule can be read on its own and onCreate reads as a short sequence. Behaviour must stay exactly the same, including defaults, the order of reads and the exception for an unknown logDrinkSource.

onCreate has two jobs here: it turns three intent extras into values, and it puts a composable into the ComposeView. In the present code these jobs are woven together. The date is resolved first, then a loop starts, and inside the loop's matching branch sit both the reading of the water and the call to setContent. The last thing the method does on a good path is return from the middle of a while (true).

The date part is the plainest case of repetition. The code fetches selectedDate, and if it is not null it checks for length zero, sets the local back to null, and then uses a conditional to choose between DateProvider's current date and the string. If the extra is null to begin with, an else branch calls DateProvider again. So there are two calls for one rule: a missing or empty date means today.

The search has a different weakness. It walks the RefreshTarget entries with an explicit Iterator, throws when the iterator runs out, and otherwise compares getRawValue with the extra. That is an ordinary first-match search, but because the rest of the setup lives inside the match, a reader has to work out that setContent runs at most once. The comment by the return exists largely to explain that, which tells me the shape of the code is doing a poor job.

What I want is one private method per extra: readSelectedDate, readRefreshTarget and readWater. Each returns its value, so the rule and the default stand together in one place. onCreate then takes three final locals from them and sets the content once, at the top level of the method. The extra copies selectedDate, matchedTarget and selectedWater, made only so that the anonymous Function2 can capture them, are no longer needed beside the mutable ones.

I considered leaving everything in onCreate and only breaking out of the loop when a match is found. That flattens the tail, but it needs a nullable local for the target, a check after the loop, and still a separate final copy for the capture. A method that returns from inside the for loop and throws after it expresses first match or failure directly, with no state in between. The same early-return form suits the date and the water too.

Another option is to collect the three values in a small holder object. I see no gain in that: they are used once, right where they are read, and passed as separate arguments to invokeRootContent. A holder would add a type and three accessors to carry values across a handful of lines. Three locals do the same work and keep the names next to the call that uses them.

The order of reads matters more than it seems. Today the date is resolved, then the target, then the water, and only then is getComposeView called. The water is read only once a target has matched, so an unknown source fails before any deserialisation is attempted. I keep the three calls in that same order, so an intent that is wrong in two ways still fails for the same reason as before.

Take an intent where selectedDate is an empty string. At present stringExtra is not null, its length is 0, it is set to null, and the conditional picks DateProvider.INSTANCE.getCurrentDate(). In readSelectedDate the condition tests null or length zero together, so the same call supplies the value. With selectedDate absent, the old else branch and the new condition both end at that call as well. A non-empty string such as "abc" comes back untouched both before and after, since neither form validates it.

For the source, suppose logDrinkSource is absent. getIntExtra gives 0, and the first entry whose raw value is 0 is chosen, in both forms. Suppose instead the extra holds a number that no entry has, say -1 if none uses it. The iterator runs out today and a NoSuchElementException is thrown with the text "Collection contains no element matching the predicate." In the new form the for loop ends and the same exception type with the same text is thrown, still before setContent is reached.

If two entries ever share a raw value, the first one must win. The present loop returns on the first match, and the for loop returns on the first match too, over the same getEntries sequence. I keep the cast to Iterable of RefreshTarget as it is, because the for statement needs the element type and I have no reason to question what getEntries returns. The explicit Iterator goes away, so its import gives way to the one for NoSuchElementException, which lets the throw use the short name.

The water has three outcomes and I keep all of them. Without a waterObj extra the value is null, which the current code also passes on. On API 33 and later the typed overload with Water.class is used, and below that the untyped one with a cast. That cast throws ClassCastException for some other Serializable type, and this stays so. It would be tempting to soften it while I am here, but that is a change of behaviour and does not belong to this work.

The content call keeps the same key, -1169296954, the same true flag and the same anonymous Function2 calling invokeRootContent. I leave it as an anonymous class, since shortening it would serve a different purpose. The static invoke methods are also called from LogOtherDrinkComposable, so their names and parameters have to stay as they are, and nothing in this work touches them. The new methods are private, so no caller can come to depend on them.

The comments need care, because several of them describe the nesting. The notes that content is set only inside the matching branch, and that returning ends the loop, stop being true and must go. What they tell about behaviour still holds, so I move it: the default of 0, the first-match rule and the exception go to readRefreshTarget, and the rule about empty dates to readSelectedDate. In onCreate I keep one remark that an unmatched source throws before any content is set. The opening comment also gains a few words on the one-method-per-extra arrangement.

A test for this should pin down the results rather than the methods. Launching with an absent date and with an empty one should both give the current date, and a non-empty one should arrive unchanged. An absent source should select the first entry with raw value 0, if there is one, and a number outside the entries should raise NoSuchElementException with the existing text. A launch without waterObj should reach the screen with a null water, and one with it should pass the object on. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen for logging a drink on a chosen date. onCreate reads the date, a
  * RefreshTarget matched by raw value and an optional serialized Water from the launching intent,
+ * with one private method per extra,
  * then sets the content of a ComposeView found in the inflated layout. The content nests three
  * composable bodies: the theme wraps a text-scale wrapper, which wraps LogOtherDrinkScreen, and
  * the outermost body also installs a back handler. The lazily resolved WMApplication and the
@@ -26,7 +27,7 @@
 import com.ralvotia.waterminder.common.model.water.Water;
 import com.ralvotia.waterminder.common.util.WMApplication;
 
-import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -187,73 +188,72 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the selectedDate extra as given, or DateProvider's current date when the extra is
+     * missing or empty.
+     */
+    private String readSelectedDate() {
+        String stringExtra = getIntent().getStringExtra("selectedDate");
+        if (stringExtra == null || stringExtra.length() == 0) {
+            return DateProvider.INSTANCE.getCurrentDate();
+        }
+        return stringExtra;
+    }
+
+    /**
+     * Returns the first RefreshTarget whose raw value equals the logDrinkSource extra, which
+     * defaults to 0. With no match, NoSuchElementException is thrown.
+     */
+    private RefreshTarget readRefreshTarget() {
+        int intExtra = getIntent().getIntExtra("logDrinkSource", 0);
+        for (RefreshTarget refreshTarget : (Iterable<RefreshTarget>) RefreshTarget.getEntries()) {
+            if (refreshTarget.getRawValue() == intExtra) {
+                return refreshTarget;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns the waterObj extra, or null when the intent has none.
+     */
+    private Water readWater() {
+        if (!getIntent().hasExtra("waterObj")) {
+            return null;
+        }
+        // API 33 and later use the typed getSerializableExtra overload; older releases use the
+        // untyped one and cast, which throws ClassCastException for another Serializable type.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return getIntent().getSerializableExtra("waterObj", Water.class);
+        }
+        return (Water) getIntent().getSerializableExtra("waterObj");
+    }
+
     public final void setComposeView(ComposeView composeView) {
         this.composeView = composeView;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        String currentDate;
-        Water water;
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_log_other_drink);
         // The lookup relies on the layout set just above; a null result would make getComposeView
         // throw later.
         setComposeView((ComposeView) findViewById(ViewIds2.composeView));
-        String stringExtra = getIntent().getStringExtra("selectedDate");
-        if (stringExtra != null) {
-            // An empty string is treated like a missing extra, so both fall back to DateProvider's
-            // current date; any non-empty value is used as given.
-            if (stringExtra.length() == 0) {
-                stringExtra = null;
-            }
-            currentDate = stringExtra == null ? DateProvider.INSTANCE.getCurrentDate() : stringExtra;
-        } else {
-            currentDate = DateProvider.INSTANCE.getCurrentDate();
-        }
-        final String selectedDate = currentDate;
-        // logDrinkSource defaults to 0 and must equal the raw value of some RefreshTarget. With no
-        // match, NoSuchElementException is thrown and no content is set.
-        int intExtra = getIntent().getIntExtra("logDrinkSource", 0);
-        // Linear search over the RefreshTarget entries for the first one whose raw value equals
-        // the extra; content is set only inside the matching branch.
-        Iterator<RefreshTarget> it = ((Iterable<RefreshTarget>) RefreshTarget.getEntries()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                throw new java.util.NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            RefreshTarget refreshTarget = it.next();
-            if (refreshTarget.getRawValue() == intExtra) {
-                final RefreshTarget matchedTarget = refreshTarget;
-                // Without a waterObj extra the screen receives a null Water.
-                if (getIntent().hasExtra("waterObj")) {
-                    // API 33 and later use the typed getSerializableExtra overload; older releases
-                    // use the untyped one and cast, which throws ClassCastException for another
-                    // Serializable type.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        water = getIntent().getSerializableExtra("waterObj", Water.class);
-                    } else {
-                        water = (Water) getIntent().getSerializableExtra("waterObj");
-                    }
-                } else {
-                    water = null;
-                }
-                final Water selectedWater = water;
-                // The final locals are captured here, so every composition uses the values
-                // resolved in this call.
-                getComposeView().setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1169296954, true, new Function2() {
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        Unit result;
-                        result = LogOtherDrinkActivity.invokeRootContent(LogOtherDrinkActivity.this, selectedDate, matchedTarget, selectedWater, (Composer) obj, ((Integer) obj2).intValue());
-                        return result;
-                    }
-                }));
-                // Returning here ends the loop on the first match, so later entries sharing the
-                // same raw value are never used.
-                return;
-            }
-        }
+        // An unmatched logDrinkSource throws here, before the water is read or any content is set.
+        final String selectedDate = readSelectedDate();
+        final RefreshTarget refreshTarget = readRefreshTarget();
+        final Water water = readWater();
+        // The final locals are captured here, so every composition uses the values resolved in
+        // this call.
+        getComposeView().setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1169296954, true, new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                Unit result;
+                result = LogOtherDrinkActivity.invokeRootContent(LogOtherDrinkActivity.this, selectedDate, refreshTarget, water, (Composer) obj, ((Integer) obj2).intValue());
+                return result;
+            }
+        }));
     }
 }
